The ticket thread tests check that a message can be copied only for a support reply that was already in the thread when it opened. Nobody checks that a reply the user has just sent can be copied the same way, or that a second copy replaces what the first put on the clipboard. Both are ordinary user actions and should be covered.

Today theInfoSheetAndCopyingAMessage does two jobs. After checking the info sheet, it finds the TextView showing "سفارش شما بررسی و ثبت شد" through waitForView. It long-presses that view and takes the latest PopupMenu from ShadowPopupMenu. It checks that the first item reads "کپی کردن", triggers identifier 0, and then asserts both the clipboard text and the toast "متن پیام کپی شد!". That is the only place the copy action is exercised, and it only touches a row that came from the server when the activity opened.

The rows most worth copying are the ones the thread adds while it is open. A reply sent from _reply_edittext is inserted at position 0 of _message_list and has to be bound into _recycler_messages again. If its long-press handling were wired only for the rows loaded at open, nothing would notice. Nothing checks either that a second copy overwrites the clipboard instead of leaving the first text there.

I don't want to paste the eight copy lines a second time with a different string. Instead I move them into a private static helper taking the activity and the expected text, next to waitForView and message. The existing test then calls it with "سفارش شما بررسی و ثبت شد". It keeps every check it had: the menu title, the clipboard content and the toast. So nothing is loosened. The helper asserts the clipboard against the same text it searched for, which is exactly what the old inline lines did with the literal repeated twice.

The new test opens "مشکل پرداخت" with its 3 messages and sends "شماره پیگیری 4521" the same way the reply test does. It waits until _message_list reaches 4 and then copies that new row. Because the helper goes through waitForView, it also waits until the reply is actually bound in the recycler, so nothing races the adapter. The test then copies "سفارش شما بررسی و ثبت شد" again. The clipboard must now hold that text rather than "شماره پیگیری 4521", which pins the overwrite. For the first copy the latest toast moves from "پاسخ شما ارسال شد" to "متن پیام کپی شد!". That shows the toast assertion is not passing on a stale value.

On edge cases, ShadowPopupMenu.getLatestPopupMenu returns the menu from the most recent long-press, so the second call checks a fresh menu. The second message is already known to be findable, because the existing test finds it in the same thread with one message fewer. No new imports are needed: TextView, PopupMenu, ClipboardManager, Context, ShadowPopupMenu and ShadowToast are all imported already.

@@ -73,14 +73,18 @@
 		String[] info = {"پاسخ داده شده", "12", "مالی", "متوسط", "2024/03/01 09:00", "2024/03/03 10:00"};
 		for (int i = 0; i < info.length; i++) assertEquals(info[i], t._ticketinfo_lbl_items_value[i].getText());
 
-		TextView text = waitForView(t, "سفارش شما بررسی و ثبت شد");
-		text.performLongClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals("کپی کردن", menu.getMenu().getItem(0).getTitle().toString());
-		menu.getMenu().performIdentifierAction(0, 0);
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("سفارش شما بررسی و ثبت شد", clip.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("متن پیام کپی شد!", ShadowToast.getTextOfLatestToast());
+		assertCopies(t, "سفارش شما بررسی و ثبت شد");
+	}
+
+	@Test
+	public void aReplyJustSentCanBeCopiedAndACopyReplacesTheLast() throws Exception {
+		ticket_act t = open("مشکل پرداخت", 3);
+		t._reply_edittext._tex().getObject().setText("شماره پیگیری 4521");
+		t._reply_edittext._edittext_left_icon.getObject().performClick();
+		waitFor(() -> t._message_list.getSize() == 4);
+		assertEquals("شماره پیگیری 4521", message(t, 0));
+		assertCopies(t, "شماره پیگیری 4521");
+		assertCopies(t, "سفارش شما بررسی و ثبت شد");
 	}
 
 	@Test
@@ -138,4 +142,15 @@
 		waitFor(() -> (v[0] = find(t._recycler_messages.getObject(), text)) != null);
 		return v[0];
 	}
+
+	private static void assertCopies(ticket_act t, String text) {
+		TextView view = waitForView(t, text);
+		view.performLongClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertEquals("کپی کردن", menu.getMenu().getItem(0).getTitle().toString());
+		menu.getMenu().performIdentifierAction(0, 0);
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("متن پیام کپی شد!", ShadowToast.getTextOfLatestToast());
+	}
 }
